Upgrading an existing call-recordings database to the current schema is fragile. The upgrade only acts on a database reporting exactly version 1. It also assumes the recordings table has precisely the version 1 columns: it adds note, mark, fixed number and item status unconditionally, so if any of them is already there the upgrade fails with a duplicate-column error and the database cannot be opened. Ignore and black list tables that already exist with fewer columns stay short. Any older database should reliably end up with the layout a fresh install gets.

Today onUpgrade does real work only inside `if (oldVersion == 1)`. It first runs a CREATE TABLE IF NOT EXISTS for t_recordings with the seven version 1 columns after the id. Then it issues four ALTER TABLE ... ADD COLUMN statements for f_note, f_mark, f_contact_fixed_len_number and f_item_status, with no condition on any of them. After that it creates the ignore list, black list and blocking log tables with IF NOT EXISTS, using copies of the onCreate definitions. It ends by inserting a temporary recordings row and deleting it again.

The weak point is the four ALTERs. SQLite rejects ADD COLUMN for a column that already exists, and execSQL then throws. A version 1 file whose recordings table already carries one of those columns ends up in that state. The likeliest way to get there is an earlier upgrade that stopped partway. The base DatabaseHelper probably follows SQLiteOpenHelper and wraps the upgrade in a transaction, but I have not confirmed that, and the code should not depend on it. Once the first ALTER fails, the version is never bumped, the next open retries the same statements, and it fails the same way every time. For the user, the recordings, ignore list and black list become unreachable.

There is a second, smaller gap. The three list tables are created with IF NOT EXISTS, so a table that already exists with fewer columns than onCreate defines is left as it is. The DAO uses f_item_status on the ignore list for soft deletes and filters both list tables by f_contact_fixed_len_number. Against such a table those statements fail. The upgrade is meant to produce the onCreate layout, so it should check for missing columns here too.

There is also an awkwardness that makes drift likely. Each table's DDL is written out as hand-concatenated strings in two places. The recordings table even has a second shape, the version 1 CREATE inside onUpgrade. A column added in one copy and forgotten in another would only show up on some devices.

My approach is to describe each table once, as an ordered list of name and type pairs that leaves out the autoincrement id. There will be three private static lists. RECORDINGS_COLUMNS holds the eleven recordings columns in the current onCreate order. LIST_COLUMNS holds uuid, number, name, note, fixed number and item status, and both the ignore list and the black list use it, which matches the existing comment that their layouts are identical. CALL_BLOCKING_LOG_COLUMNS holds uuid, number, name, f_block_time and note. The lists go after the field-name constants, because javac rejects a forward reference to a static field by simple name inside an initializer, even when that field is a constant.

From these lists, a small builder produces the CREATE TABLE IF NOT EXISTS statement. It writes the id as " INTEGER primary key autoincrement" and then appends ", name TYPE" for each pair. For t_recordings it produces exactly the string onCreate builds today: "CREATE TABLE IF NOT EXISTS t_recordings (id INTEGER primary key autoincrement, f_contact_number TEXT, f_contact_name TEXT, ..., f_contact_fixed_len_number TEXT, f_item_status INTEGER)". The same holds for the other three tables, so fresh installs keep the same schema. onCreate then becomes four calls to this builder and keeps its existing comments.

For the upgrade I add an ensureTable step. It runs that same CREATE, reads the table's current columns with PRAGMA table_info through rawQuery, and issues ALTER TABLE ... ADD COLUMN only for listed columns that are missing. SQLite column names are case-insensitive, so both sides are lowercased with Locale.US before comparison. The cursor is closed in a finally block. This needs imports for Cursor, HashSet, Set and Locale. All of them come from the Android SDK or the Java standard library, which the file already relies on.

I considered keeping the hand-written ALTERs and wrapping each one in a try/catch for SQLException. That would hide every failure, not just duplicate columns, and it would still leave the list tables unchecked. Asking SQLite for the real column set is exact and cheap on a four-table schema. I also considered a copy-and-rename table migration. That rewrites user data for no benefit here, because every missing column is nullable and can simply be added.

The condition changes from `oldVersion == 1` to `oldVersion < version`. In practice onUpgrade only sees old version 1, since version 0 goes to onCreate. The new condition states the intent that any database older than the current schema gets the current layout, and because ensureTable is idempotent, running it is safe whatever the database already holds. A downgrade, where oldVersion exceeds newVersion, still does nothing, as before.

Example one is a normal version 1 file whose t_recordings has id plus the seven original columns. Under the present lines, the CREATE is skipped and the four ALTERs append f_note, f_mark, f_contact_fixed_len_number and f_item_status in that order. Under the new lines, PRAGMA reports those eight columns, so exactly the same four columns are added in the same order, because the list order matches. The final layout is unchanged, and so are the NULLs that pre-existing rows get in f_item_status, which the valid-row queries already accept.

Example two is a version 1 file whose t_recordings already has f_note and f_mark but not the other two. Under the present lines, the first ALTER fails with "duplicate column name: f_note", the upgrade aborts, and the database stays unopenable. Under the new lines, only f_contact_fixed_len_number and f_item_status are added and the upgrade completes. The same reasoning covers a version 1 file with no recordings table at all. Today that table is built in version 1 shape and then altered; now it is created directly with all eleven columns in the same order, so the result is the same.

The temporary insert and delete of the fixed 1982 row stays exactly as it is. Its column list names every recordings column, and all of them exist once ensureTable has run. Its comment is still accurate. The upgrade comment and the file header comment both describe only version 1 handling and a single layout path, so I rewrite them to describe the new behaviour. The f_item_status javadoc about rows predating onUpgrade's ALTER TABLE stays true, since the column is still added by ALTER when missing.

No public names change. The table and column constants the DAO uses keep their values, the constructor is untouched, and onCreate produces byte-identical DDL. The only behaviour a caller could notice is on upgrade: a database that used to fail now opens, and list tables that lacked columns now gain them.

A test should pin several cases. A fresh onCreate should yield the same PRAGMA table_info column names, in the same order, as today's DDL for all four tables. A plain version 1 database should upgrade to that same layout with its existing rows intact. A version 1 database that already has some of the new recordings columns should upgrade without throwing. A pre-existing ignore list lacking f_item_status should gain it. Running onUpgrade twice on one database should leave the schema unchanged and throw nothing.

@@ -3,12 +3,18 @@
  * recordings, ignore list, black list and call blocking log. Every table has an autoincrement
  * integer id. All tables but recordings carry a uuid, and all but the blocking log carry
  * f_item_status, where ITEM_INVALID marks a soft-deleted row. onCreate builds this layout
- * directly, while onUpgrade brings a version 1 database to the same layout.
+ * directly from one column list per table, while onUpgrade brings any older database to the same
+ * layout by creating missing tables and adding only the columns a table lacks.
  */
 package com.peltaria.callrecorder.items;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.db.DatabaseHelper;
 
@@ -55,6 +61,37 @@
 	 * NULL here, which valid-row queries still accept.
 	 */
 	public static final String TRECORDINGS_FIELD_ITEM_STATUS = "f_item_status";
+
+	// column lists as {name, type}, in table order and without the autoincrement id; onCreate
+	// builds each table from its list and onUpgrade adds whatever listed column a table lacks
+	private static final String[][] RECORDINGS_COLUMNS = {
+			{ TRECORDINGS_FIELD_CONTACT_NUMBER, "TEXT" },
+			{ TRECORDINGS_FIELD_CONTACT_NAME, "TEXT" },
+			{ TRECORDINGS_FIELD_CALL_DIRECTION, "INTEGER" },
+			{ TRECORDINGS_FIELD_START_TIME, "TEXT" },
+			{ TRECORDINGS_FIELD_DURATION, "INTEGER" },
+			{ TRECORDINGS_FIELD_FILE_NAME, "TEXT" },
+			{ TRECORDINGS_FIELD_NEW_ITEM, "INTEGER" },
+			{ TRECORDINGS_FIELD_NOTE, "TEXT" },
+			{ TRECORDINGS_FIELD_MARK, "INTEGER" },
+			{ TRECORDINGS_FIELD_CONTACT_FIXED_NUMBER, "TEXT" },
+			{ TRECORDINGS_FIELD_ITEM_STATUS, "INTEGER" } };
+
+	// shared by the ignore list and the black list, whose layouts are identical
+	private static final String[][] LIST_COLUMNS = {
+			{ UUID_FIELD_NAME, "TEXT" },
+			{ TRECORDINGS_FIELD_CONTACT_NUMBER, "TEXT" },
+			{ TRECORDINGS_FIELD_CONTACT_NAME, "TEXT" },
+			{ TRECORDINGS_FIELD_NOTE, "TEXT" },
+			{ TRECORDINGS_FIELD_CONTACT_FIXED_NUMBER, "TEXT" },
+			{ TRECORDINGS_FIELD_ITEM_STATUS, "INTEGER" } };
+
+	private static final String[][] CALL_BLOCKING_LOG_COLUMNS = {
+			{ UUID_FIELD_NAME, "TEXT" },
+			{ TRECORDINGS_FIELD_CONTACT_NUMBER, "TEXT" },
+			{ TRECORDINGS_FIELD_CONTACT_NAME, "TEXT" },
+			{ "f_block_time", "TEXT" },
+			{ TRECORDINGS_FIELD_NOTE, "TEXT" } };
 	
 	// database schema version
 	private final static int version = 2;
@@ -68,138 +105,54 @@
 	}
 
 	/**
+	 * Builds "CREATE TABLE IF NOT EXISTS" for the table with the autoincrement id followed by the
+	 * given columns in order.
+	 */
+	private static String buildCreateTableCommand(String tableName, String[][] columns) {
+		StringBuilder command = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		command.append(tableName).append(" (").append(AUTOINCREMENT_FIELD_NAME)
+				.append(" INTEGER primary key autoincrement");
+		for (String[] column : columns) {
+			command.append(", ").append(column[0]).append(" ").append(column[1]);
+		}
+		command.append(")");
+		return command.toString();
+	}
+
+	/**
 	 * Every table is created with IF NOT EXISTS, so tables that already exist are left untouched.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// create t_recordings
-		String createRecordingsCommand = "CREATE TABLE IF NOT EXISTS "
-				+ TABLE_RECORDINGS_NAME + " (" + AUTOINCREMENT_FIELD_NAME
-				+ " INTEGER primary key autoincrement, "
-				+ TRECORDINGS_FIELD_CONTACT_NUMBER + " TEXT, "
-				+ TRECORDINGS_FIELD_CONTACT_NAME + " TEXT, "
-				+ TRECORDINGS_FIELD_CALL_DIRECTION + " INTEGER, "
-				+ TRECORDINGS_FIELD_START_TIME + " TEXT, "
-				+ TRECORDINGS_FIELD_DURATION + " INTEGER, "
-				+ TRECORDINGS_FIELD_FILE_NAME + " TEXT, "
-				+ TRECORDINGS_FIELD_NEW_ITEM + " INTEGER, "
-				+ TRECORDINGS_FIELD_NOTE + " TEXT, " + TRECORDINGS_FIELD_MARK
-				+ " INTEGER, " + TRECORDINGS_FIELD_CONTACT_FIXED_NUMBER
-				+ " TEXT, " + TRECORDINGS_FIELD_ITEM_STATUS + " INTEGER" + ")";
 		// Recordings have no uuid column; the DAO addresses them by id or by file name.
-		db.execSQL(createRecordingsCommand);
+		db.execSQL(buildCreateTableCommand(TABLE_RECORDINGS_NAME, RECORDINGS_COLUMNS));
 
 		// create t_ignore_list
-		String createIgnoreListCommand = "CREATE TABLE IF NOT EXISTS "
-                + TABLE_IGNORE_LIST_NAME + " (" + AUTOINCREMENT_FIELD_NAME
-                + " INTEGER primary key autoincrement, "
-                + UUID_FIELD_NAME + " TEXT, "
-                + TRECORDINGS_FIELD_CONTACT_NUMBER + " TEXT, "
-                + TRECORDINGS_FIELD_CONTACT_NAME + " TEXT, " + TRECORDINGS_FIELD_NOTE
-                + " TEXT, " + TRECORDINGS_FIELD_CONTACT_FIXED_NUMBER
-                + " TEXT, " + TRECORDINGS_FIELD_ITEM_STATUS + " INTEGER" + ")";
 		// The ignore list and black list have identical column layouts, and DAO lookups on both
 		// match by fixed number.
-		db.execSQL(createIgnoreListCommand);
+		db.execSQL(buildCreateTableCommand(TABLE_IGNORE_LIST_NAME, LIST_COLUMNS));
 
 		// create t_black_list
-		String createBlackListCommand = "CREATE TABLE IF NOT EXISTS "
-                + TABLE_BLACK_LIST_NAME + " (" + AUTOINCREMENT_FIELD_NAME
-                + " INTEGER primary key autoincrement, "
-                + UUID_FIELD_NAME + " TEXT, "
-                + TRECORDINGS_FIELD_CONTACT_NUMBER + " TEXT, "
-                + TRECORDINGS_FIELD_CONTACT_NAME + " TEXT, " + TRECORDINGS_FIELD_NOTE
-                + " TEXT, " + TRECORDINGS_FIELD_CONTACT_FIXED_NUMBER
-                + " TEXT, " + TRECORDINGS_FIELD_ITEM_STATUS + " INTEGER" + ")";
-		db.execSQL(createBlackListCommand);
+		db.execSQL(buildCreateTableCommand(TABLE_BLACK_LIST_NAME, LIST_COLUMNS));
 
 		// create t_call_blocking_log
-		String createBlackListLogCommand = "CREATE TABLE IF NOT EXISTS "
-                + TABLE_CALL_BLOCKING_LOG_NAME + " (" + AUTOINCREMENT_FIELD_NAME
-                + " INTEGER primary key autoincrement, "
-                + UUID_FIELD_NAME + " TEXT, "
-                + TRECORDINGS_FIELD_CONTACT_NUMBER + " TEXT, "
-                + TRECORDINGS_FIELD_CONTACT_NAME + " TEXT, " + "f_block_time TEXT, "
-                + TRECORDINGS_FIELD_NOTE + " TEXT" + ")";
 		// The blocking log has no f_item_status column, so its rows can only be hard-deleted.
-		db.execSQL(createBlackListLogCommand);
+		db.execSQL(buildCreateTableCommand(TABLE_CALL_BLOCKING_LOG_NAME, CALL_BLOCKING_LOG_COLUMNS));
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only an upgrade from version 1 is handled; any other old version leaves the schema
-		// unchanged. The recordings table is created with its version 1 columns if it is absent.
-		// ALTER TABLE then adds note, mark, fixed number and item status, giving the layout
-		// onCreate builds.
-		if (oldVersion == 1) {
-            // add new t_recordings table
-            db.execSQL("CREATE TABLE IF NOT EXISTS "
-                    + TABLE_RECORDINGS_NAME + " ("
-                    + AUTOINCREMENT_FIELD_NAME
-                    + " INTEGER primary key autoincrement, "
-                    + TRECORDINGS_FIELD_CONTACT_NUMBER
-                    + " TEXT, " + TRECORDINGS_FIELD_CONTACT_NAME
-                    + " TEXT, " + TRECORDINGS_FIELD_CALL_DIRECTION
-                    + " INTEGER, " + TRECORDINGS_FIELD_START_TIME
-                    + " TEXT, " + TRECORDINGS_FIELD_DURATION
-                    + " INTEGER, " + TRECORDINGS_FIELD_FILE_NAME
-                    + " TEXT, " + TRECORDINGS_FIELD_NEW_ITEM
-                    + " INTEGER)");
-
-            // add new field to t_recordings table
-            db.execSQL("ALTER TABLE "
-                    + TABLE_RECORDINGS_NAME + " ADD COLUMN "
-                    + TRECORDINGS_FIELD_NOTE + " TEXT");
-
-            // add new field to t_recordings table
-            db.execSQL("ALTER TABLE "
-                    + TABLE_RECORDINGS_NAME + " ADD COLUMN "
-                    + TRECORDINGS_FIELD_MARK + " INTEGER");
-
-            // add new field to t_recordings table
-            db.execSQL("ALTER TABLE "
-                    + TABLE_RECORDINGS_NAME + " ADD COLUMN "
-                    + TRECORDINGS_FIELD_CONTACT_FIXED_NUMBER
-                    + " TEXT");
-
-            // add new field to t_recordings table
-            db.execSQL("ALTER TABLE "
-                    + TABLE_RECORDINGS_NAME + " ADD COLUMN "
-                    + TRECORDINGS_FIELD_ITEM_STATUS
-                    + " INTEGER");
-
-            // create t_ignore_list
-            String createIgnoreListCommand = "CREATE TABLE IF NOT EXISTS "
-                    + TABLE_IGNORE_LIST_NAME + " (" + AUTOINCREMENT_FIELD_NAME
-                    + " INTEGER primary key autoincrement, "
-                    + UUID_FIELD_NAME + " TEXT, "
-                    + TRECORDINGS_FIELD_CONTACT_NUMBER + " TEXT, "
-                    + TRECORDINGS_FIELD_CONTACT_NAME + " TEXT, " + TRECORDINGS_FIELD_NOTE
-                    + " TEXT, " + TRECORDINGS_FIELD_CONTACT_FIXED_NUMBER
-                    + " TEXT, " + TRECORDINGS_FIELD_ITEM_STATUS + " INTEGER" + ")";
-            // The other three tables are created with the same definitions that onCreate uses.
-            db.execSQL(createIgnoreListCommand);
-
-            // create t_black_list
-            String createBlackListCommand = "CREATE TABLE IF NOT EXISTS "
-                    + TABLE_BLACK_LIST_NAME + " (" + AUTOINCREMENT_FIELD_NAME
-                    + " INTEGER primary key autoincrement, "
-                    + UUID_FIELD_NAME + " TEXT, "
-                    + TRECORDINGS_FIELD_CONTACT_NUMBER + " TEXT, "
-                    + TRECORDINGS_FIELD_CONTACT_NAME + " TEXT, " + TRECORDINGS_FIELD_NOTE
-                    + " TEXT, " + TRECORDINGS_FIELD_CONTACT_FIXED_NUMBER
-                    + " TEXT, " + TRECORDINGS_FIELD_ITEM_STATUS + " INTEGER" + ")";
-            db.execSQL(createBlackListCommand);
-
-            // create t_call_blocking_log
-            String createBlackListLogCommand = "CREATE TABLE IF NOT EXISTS "
-                    + TABLE_CALL_BLOCKING_LOG_NAME + " (" + AUTOINCREMENT_FIELD_NAME
-                    + " INTEGER primary key autoincrement, "
-                    + UUID_FIELD_NAME + " TEXT, "
-                    + TRECORDINGS_FIELD_CONTACT_NUMBER + " TEXT, "
-                    + TRECORDINGS_FIELD_CONTACT_NAME + " TEXT, " + "f_block_time TEXT, "
-                    + TRECORDINGS_FIELD_NOTE + " TEXT" + ")";
-            db.execSQL(createBlackListLogCommand);
+		// Every version older than the current one is brought to the layout onCreate builds.
+		// Each table is created with its full column list if it is absent; otherwise every
+		// listed column it lacks is added with ALTER TABLE, so a column that is already present
+		// is never added twice. A version 1 recordings table gains note, mark, fixed number and
+		// item status, in that order.
+		if (oldVersion < version) {
+            ensureTable(db, TABLE_RECORDINGS_NAME, RECORDINGS_COLUMNS);
+            ensureTable(db, TABLE_IGNORE_LIST_NAME, LIST_COLUMNS);
+            ensureTable(db, TABLE_BLACK_LIST_NAME, LIST_COLUMNS);
+            ensureTable(db, TABLE_CALL_BLOCKING_LOG_NAME, CALL_BLOCKING_LOG_COLUMNS);
 
             // insert temp row to t_recordings
             String tempRecording = "INSERT INTO " +
@@ -226,4 +179,37 @@
                     " WHERE " + TRECORDINGS_FIELD_FILE_NAME + " = " + "'1982_10_30_09_50_00_000'");
 		}
 	}
+
+	/**
+	 * Creates the table with all given columns if it is absent, then adds every given column
+	 * the existing table does not have yet, keeping the order of the list.
+	 */
+	private static void ensureTable(SQLiteDatabase db, String tableName, String[][] columns) {
+		db.execSQL(buildCreateTableCommand(tableName, columns));
+		Set<String> existingColumns = getExistingColumns(db, tableName);
+		for (String[] column : columns) {
+			if (!existingColumns.contains(column[0].toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN "
+						+ column[0] + " " + column[1]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the lower-cased names of the columns the table has now; SQLite column names are
+	 * case-insensitive.
+	 */
+	private static Set<String> getExistingColumns(SQLiteDatabase db, String tableName) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 }
